Every spelling table can be indexed with STRKIND_NORMAL_REP or STRKIND_HTML_REP, but only the five seven-entry tables hold a spelling for these two kinds. With any other table, such as STR_COMMASPACE, a representation kind throws ArrayIndexOutOfBoundsException. Implementations that support the representation kinds therefore have to know which tables are short and work around them one by one. The interface should offer one lookup that gives a spelling for any valid kind from any table. It should use a table's own entry when there is one and otherwise fall back to the plain or HTML spelling. Unknown kinds should be rejected clearly.

The interface numbers the output kinds from STRKIND_NORMAL = 0 to STRKIND_HTML_REP = 6 and keeps one String array per token, indexed by kind. Its own comment states the weakness. Only STR_LDOTS, STR_NOTEQUALS, STR_LESSEQUAL, STR_GREATEREQUAL and STR_MINUS have seven entries. Every other table has five, so indexing it with 5 or 6 throws ArrayIndexOutOfBoundsException. A caller that writes STR_COMMASPACE[strkind] is safe only as long as nobody passes a representation kind. The kind travels with the buffer through appendstring, and Debug passes whatever Debug.getStrKind() returns. So nothing keeps a 5 or 6 away from a short table.

Look at what the two representation kinds mean in the tables that do have them. STRKIND_NORMAL_REP spells things in ASCII where NORMAL uses Unicode: STR_MINUS gives "-" instead of "\u2212", and STR_LESSEQUAL gives "<=" instead of "\u2264". STRKIND_HTML_REP does the same relative to HTML and keeps the entity escaping: "&lt;=", "&gt;=". For every five-entry table the natural answer is the spelling of the underlying kind. That means NORMAL for NORMAL_REP and HTML for HTML_REP. In those tables NORMAL and HTML are already plain ASCII or properly escaped: ", ", "(", "&lt;", "<BR>\n".

One fix would be to pad every five-entry table out to seven entries. That touches more than twenty arrays, copies the same two values into each, and changes the length of public arrays that other code may iterate over. Every future token would also have to remember the rule. A single lookup that knows the fallback states it once and leaves the tables exactly as they are. Direct indexing keeps working for everyone who already uses it. Appending 5 and 6 to the short tables was never the intent anyway: the seven-entry tables exist precisely because those tokens differ.

So I add two static methods to the interface. baseKind maps STRKIND_NORMAL_REP to STRKIND_NORMAL and STRKIND_HTML_REP to STRKIND_HTML, and returns every other kind unchanged. spelling takes a table and a kind. It uses the table's own entry when the kind lies inside the table and otherwise looks up baseKind of the kind. The order matters. A seven-entry table must keep its own representation spelling, so STR_MINUS with NORMAL_REP stays "-" and does not fall back to "\u2212". Always mapping to the base kind first would be wrong.

Out-of-range kinds need a clear answer. Today a negative kind or a 7 simply throws ArrayIndexOutOfBoundsException from whatever table is touched first. I add STRKIND_COUNT = 7 next to the kind constants. spelling throws IllegalArgumentException naming the kind when it is below 0 or at least STRKIND_COUNT. The check comes before any indexing. Without it, a kind of 7 on a seven-entry table would reach baseKind, come back unchanged, and fail inside the array with a less helpful message. A constant also gives callers a bound for looping over all kinds.

Because the interface lets elements append to a shared StringBuilder, I also add appendSpelling(buf, table, strkind). It appends spelling's result and returns the buffer, matching the return convention of appendstring, so it chains the same way. It is a thin wrapper, but it is the form implementations actually need when they build text into a buffer.

Some examples. Under the present lines, STR_COMMASPACE[STRKIND_NORMAL_REP] throws, because index 5 is past a five-entry array. Under the new lines, spelling(STR_COMMASPACE, STRKIND_NORMAL_REP) sees 5 >= 5, falls back to kind 0 and returns ", ". spelling(STR_LANGLE, STRKIND_HTML_REP) falls back to kind 3 and returns "&lt;". spelling(STR_LESSEQUAL, STRKIND_HTML_REP) finds index 6 inside the seven entries and returns "&lt;=". spelling(STR_COMMA, 7) and spelling(STR_COMMA, -1) throw IllegalArgumentException. For kinds 0 to 4, spelling returns exactly what direct indexing returns, so STRKIND_TEX on STR_COMMASPACE still gives ",".

The comments have to follow. The comment on kinds 5 and 6 currently only warns that indexing throws. It stays true for direct indexing, so I keep the warning and add that spelling serves every table for these kinds. The class Javadoc gets a sentence pointing to the lookup. A short block comment under the Strings header notes the five-entry/seven-entry split and the fallback. I make it a plain block comment rather than Javadoc so it does not attach to STR_LBRACE.

Nothing existing changes. No table entry, no constant value, and neither abstract method is altered, so implementations need no new code. StringTools.appendWithCommas with STRKIND_NORMAL and Debug's call to appendstring behave exactly as today. The new members are static interface methods, which implementing classes do not inherit as instance members, so they cannot clash with anything an implementation already declares. I declare the parameters final, in keeping with the existing suppression of the unnecessary-final warning.

A test should check four things. For every table and every kind from 0 to 4, spelling equals direct indexing. For a five-entry table, kinds 5 and 6 give the NORMAL and HTML entries. For each seven-entry table, kinds 5 and 6 give their own entries, with STR_MINUS and STR_LESSEQUAL as the cases where the two differ. Kinds -1 and STRKIND_COUNT throw IllegalArgumentException. One appendSpelling case should confirm that it appends to the given buffer and returns that same buffer.

@@ -10,7 +10,8 @@
 
 /**
  * A <code class=""><b>Stringified</b></code> supports to build up Strings most elegantly and independent of
- * any Stringkind.
+ * any Stringkind. The spelling of a token for any valid Stringkind, including the representation kinds,
+ * is obtained safely with {@link #spelling(String[], int)}.
  */
 @SuppressWarnings("UnnecessaryFinalOnLocalVariableOrParameter")
 public interface Stringified {
@@ -28,12 +29,22 @@
   /**
    * Kinds 5 and 6 lie past the fifth entry: only the seven-entry tables (STR_LDOTS, STR_NOTEQUALS,
    * STR_LESSEQUAL, STR_GREATEREQUAL, STR_MINUS) hold a spelling for them, and indexing a
-   * five-entry table with 5 or 6 throws ArrayIndexOutOfBoundsException.
+   * five-entry table with 5 or 6 throws ArrayIndexOutOfBoundsException. spelling(table, strkind)
+   * serves every table for these kinds by falling back to the spelling of their base kind.
    */
   int STRKIND_NORMAL_REP = 5;  // representation Stringform
   int STRKIND_HTML_REP   = 6;  // representation Stringform (HTML)
+  /**
+   * Number of Stringkinds; valid kinds are 0 up to STRKIND_COUNT - 1.
+   */
+  int STRKIND_COUNT      = 7;
 
 /*----------------------------------------- Strings ---------------------------------------------*/
+
+  /*
+   * Tables with five entries cover the kinds 0 to 4 only; spelling(table, strkind) answers the
+   * representation kinds for them with the entry of STRKIND_NORMAL or STRKIND_HTML.
+   */
 
   @NotNull String[]  STR_LBRACE           = new String[] { "{", "{", "\\{", "{", "{"};
   @NotNull String[]  STR_RBRACE           = new String[] { "}", "}", "\\}", "}", "}"};
@@ -87,10 +98,42 @@
 
   /*----------------------------------------- Methoden ---------------------------------------------*/
 
+  /**
+   * Returns the kind whose spelling a representation kind borrows when a table holds no entry for it:
+   * STRKIND_NORMAL_REP falls back to STRKIND_NORMAL, STRKIND_HTML_REP to STRKIND_HTML; every other
+   * kind is returned unchanged.
+   */
+  static int baseKind(final int strkind) {
+    switch (strkind) {
+      case STRKIND_NORMAL_REP: return STRKIND_NORMAL;
+      case STRKIND_HTML_REP:   return STRKIND_HTML;
+      default:                 return strkind;
+    }
+  }
+
+  /**
+   * Returns the spelling of a token for the given kind. A table with an own entry for the kind
+   * uses it; a shorter table answers a representation kind with the spelling of its base kind.
+   * @throws IllegalArgumentException if strkind is no valid Stringkind
+   */
+  @NotNull
+  static String spelling(@NotNull final String[] table, final int strkind) {
+    if (strkind < 0 || strkind >= STRKIND_COUNT) {
+      throw new IllegalArgumentException("unknown Stringkind " + strkind);
+    }
+    return strkind < table.length ? table[strkind] : table[baseKind(strkind)];
+  }
+
   /** appends a Stringified element */
   @NotNull StringBuilder appendstring(@NotNull StringBuilder buf, int strkind);
 
   /** returns a Stringified element */
   @NotNull String toString(int strkind);
 
+  /** appends the spelling of a token for the given kind, as returned by spelling */
+  @NotNull
+  static StringBuilder appendSpelling(@NotNull final StringBuilder buf, @NotNull final String[] table, final int strkind) {
+    return buf.append(spelling(table, strkind));
+  }
+
 }
